The cheapest-variant lookup for unleaded fuel only considers current prices, so it can pick a variant the station has no price history for, even when the other variant has one. A history screen that relies on it would then have nothing to show. Let callers optionally take the available history into account, so that a variant with history is preferred. Callers that don't ask for this must get today's results.

cheapestProductType hands the station and the selected fuel type straight to comparePrices and returns whatever comes back. That answer rests on current offer prices alone. Whether a price history exists for a variant is a separate question, answered from OfferPricesHistoric, where a null history means the product is not collected. Nothing connects the two, so the chosen product and the products that have a history can disagree. GasStationsHistoricViewModel uses both productTypesOf and cheapestProductType, so it is probably the place where such a disagreement would surface.

The documented Unleaded95 example shows it. With E5 at 1.60 and E10 at 1.55 the result is E10. If the history holds only E5, the caller still gets E10 today and has no series for it. With the history supplied, the new code sees that E10 is not among the available products, that its counterpart E5 is, and returns E5. The reverse happens when neither variant has a price: the result today is E5, and if only E10 has a history, the new code returns E10 when given that history.

I make the history an optional last parameter that defaults to null. The view model calls the function with a station and a fuel type for both Unleaded95 and Unleaded98; those calls keep compiling and return the plain price comparison, because a null history returns early. To benefit, the view model has to pass its history, which is a follow-up outside this change. I take an OfferPricesHistoric and not a ready list of products, because productTypesOf already turns one into the other, and the rule for what counts as available stays in one place.

I considered filtering the offers before comparing them, so that a variant without history never competes. That would reach into both branches of comparePrices, and its fallback to E5 when no price is left would still ignore the history. Correcting the result afterwards is smaller and handles the fallback too. There are only two variants per grade, so if the preferred one has no history, the other is the only candidate. A small private function maps each unleaded product to its counterpart, and returns any other product unchanged so that the mapping is total.

The swap needs both conditions: the chosen variant is missing from the history and the counterpart is present. If both have a history, price decides as before. If neither has one, there is nothing better to offer, so the price-based answer stands. Availability means non-null here, so a history that exists but is empty probably still counts as available; I leave that as it is. Tests should pin down the two examples above, the same swap for Unleaded98, the cases where both or neither variant has a history, and a call without a history that still gives E10 for 1.60 against 1.55.

@@ -30,13 +30,25 @@
      * @param gasStation The [UiGasStation] whose current offer prices are compared.
      * @param type The user's selected [FuelType], used to determine which
      *             pair of product types to compare.
+     * @param historic The historic pricing data to take into account, or null
+     *                 to compare current prices only.
      * @return The [ProductType] with the lowest current price among the
      *         applicable variants, or the E5 variant when no price is known.
+     *         When [historic] is given and only the other variant has a price
+     *         history, that other variant is returned instead.
      */
     fun cheapestProductType(
         gasStation: UiGasStation,
         type: FuelType,
-    ): ProductType = comparePrices(gasStation, type)
+        historic: OfferPricesHistoric? = null,
+    ): ProductType {
+        val cheapest = comparePrices(gasStation, type)
+        if (historic == null) return cheapest
+
+        val available = productTypesOf(historic)
+        val other = otherVariantOf(cheapest)
+        return if (cheapest !in available && other in available) other else cheapest
+    }
 
     /**
      * The order is fixed, not taken from the data: Unleaded95, then Unleaded98, then the rest. The
@@ -55,6 +67,18 @@
         if (historic.pricesHistoricCompressedNaturalGas != null) add(ProductType.CompressedNaturalGas)
         if (historic.pricesHistoricLiquidNaturalGas != null) add(ProductType.LiquidNaturalGas)
         if (historic.pricesHistoricLiquidPetrolGasses != null) add(ProductType.LiquidPetrolGasses)
+    }
+
+    /**
+     * Swaps E5 and E10 within the same unleaded grade. A product type without such a counterpart
+     * is returned unchanged.
+     */
+    private fun otherVariantOf(productType: ProductType): ProductType = when (productType) {
+        ProductType.Unleaded95E5 -> ProductType.Unleaded95E10
+        ProductType.Unleaded95E10 -> ProductType.Unleaded95E5
+        ProductType.Unleaded98E5 -> ProductType.Unleaded98E10
+        ProductType.Unleaded98E10 -> ProductType.Unleaded98E5
+        else -> productType
     }
 
     /**
